The provider translation in the cloud queue mapper is hard to read where it is used. Expressions like `upload.type.getType()` look like a plain getter on a type and do not show that a value crosses between the domain and database models. The two translations leave their result type to inference, so a wrong branch is reported at the callers and not at the branch. The comment on adding a provider also overstates what the compiler checks. Make direction and result type obvious, correct the comment, and keep every mapped value and the mapper's public functions unchanged.

The four mapping functions build a row or a domain entry by copying fields, and only `type` needs translating. For that they call `getType()` when going to the database and `getCloudType()` when coming back. Both are private member extensions made of a single `when` over four providers. The results are correct, so what I want to fix is how the code reads and where the compiler reports a mistake.

My first thought was speed, because this mapping probably runs once for every queued file. There is nothing worthwhile to gain there. Each translation is one `when` over four constants and allocates nothing itself. Replacing it with a map would add a hash lookup and a nullable result, and it would give up the check that all cases are covered. I therefore leave the algorithm alone and make no claim that the mapper gets faster.

The real awkwardness is at the call sites. In `type = upload.type.getType()`, the word type appears three times and none of them says which side the value belongs to. A reader has to open the extension to learn that it returns a `CloudTypeDBModel`. `getCloudType()` is a little better, but next to `getType()` it does not look like its inverse. Names that state the target, `toCloudTypeDBModel()` and `toCloudType()`, make each of the four call sites clear without a jump to the definition.

The second weakness is the inferred result type. Suppose someone edits the `SHARE_POINT` branch of the reverse translation and writes `CloudTypeDBModel.SHARE_POINT` there by mistake. Today the `when` simply gets a common supertype, and the error appears at the `type =` arguments in `mapToUploadCloudQueue` and `mapToUpdateCloudQueue`, away from the wrong line. With `CloudType` declared as the return type, the compiler rejects that branch itself. The same holds in the other direction with `CloudTypeDBModel`.

The comment on `getType` also promises too much. It says that adding a provider to `CloudType` stops compilation until a case is added both there and in `getCloudType`. Only the first half follows directly, because only that `when` has `CloudType` as its subject. The reverse `when` is over `CloudTypeDBModel`, so it fails to compile only once a value is added to that type. Someone adding a provider will normally do both, but the comment should say which type guards which function, so I reword it that way.

Neither translation uses anything from the mapper instance, so I declare both as private functions at file level, after the class. That leaves the class with nothing but its field mapping, and it makes plain that the translation depends only on its receiver. As members they receive the mapper as a second receiver that they never read. The cost is that Kotlin puts file-level functions into a small class of their own, which is acceptable here. Keeping them as members under new names would also work, but it would still suggest a dependency that does not exist.

No result changes. An upload whose type is `CloudType.OneDrive` gets `CloudTypeDBModel.ONE_DRIVE` from `getType()` today, and it gets the same value from `toCloudTypeDBModel()`. A stored update with `CloudTypeDBModel.DROPBOX` comes back as `CloudType.Dropbox` under both names. Since the stored constants are the same ones as before, rows that are already saved still restore their provider and no migration is needed.

Callers are not affected either. The renamed functions are private, so nothing outside can refer to the old names, and the `mapTo` functions keep their names and parameters. The database module creates the mapper with `CloudQueueMapperImpl()`, and that constructor call stays valid because the class gains no parameters. Being private to the file, the new functions do not widen the package's API. One thing still to check is that the package has no non-private extension with the same name and receiver, although that is unlikely with names this specific.

A test should go through the public functions, since the translations are private. For each of the four providers it should map an upload to its row, assert the exact `CloudTypeDBModel` value, then map the row back and assert the original `CloudType`. The same should be done for updates. Asserting the stored value matters as much as the round trip: if two providers were swapped in both directions, the round trip would still pass while existing rows were read back with the wrong provider.

@@ -21,7 +21,7 @@
     override fun mapToUploadDBModel(upload: CloudQueue.UploadFile) =
         UploadCloudFileQueueDBModel(
             localFilePath = upload.localFilePath,
-            type = upload.type.getType(),
+            type = upload.type.toCloudTypeDBModel(),
             fileName = upload.fileName,
             parentId = upload.parentId,
             ownerId = upload.ownerId,
@@ -31,7 +31,7 @@
 
     override fun mapToUpdateDBModel(update: CloudQueue.UpdateFile) =
         UpdateCloudFileQueueDBModel(
-            type = update.type.getType(),
+            type = update.type.toCloudTypeDBModel(),
             fileId = update.fileId,
             fileName = update.fileName,
             localFilePath = update.localFilePath,
@@ -43,7 +43,7 @@
 
     override fun mapToUploadCloudQueue(upload: UploadCloudFileQueueDBModel) =
         CloudQueue.UploadFile(
-            type = upload.type.getCloudType(),
+            type = upload.type.toCloudType(),
             localFilePath = upload.localFilePath,
             fileName = upload.fileName,
             parentId = upload.parentId,
@@ -54,7 +54,7 @@
 
     override fun mapToUpdateCloudQueue(update: UpdateCloudFileQueueDBModel) =
         CloudQueue.UpdateFile(
-            type = update.type.getCloudType(),
+            type = update.type.toCloudType(),
             fileId = update.fileId,
             fileName = update.fileName,
             localFilePath = update.localFilePath,
@@ -63,26 +63,27 @@
             status = update.status,
             overrideValue = update.overrideValue
         )
+}
 
-    /**
-     * The when is an expression with no else branch. Adding a provider to CloudType stops
-     * compilation until a case is added here and in getCloudType below.
-     */
-    private fun CloudType.getType() = when (this) {
-        CloudType.Drive -> CloudTypeDBModel.DRIVE
-        CloudType.Dropbox -> CloudTypeDBModel.DROPBOX
-        CloudType.OneDrive -> CloudTypeDBModel.ONE_DRIVE
-        CloudType.SharePoint -> CloudTypeDBModel.SHARE_POINT
-    }
+/**
+ * Domain to database. The when is an expression with no else branch, so adding a provider to
+ * CloudType stops compilation until a case is added here. In the same way, adding a value to
+ * CloudTypeDBModel stops compilation until toCloudType below handles it.
+ */
+private fun CloudType.toCloudTypeDBModel(): CloudTypeDBModel = when (this) {
+    CloudType.Drive -> CloudTypeDBModel.DRIVE
+    CloudType.Dropbox -> CloudTypeDBModel.DROPBOX
+    CloudType.OneDrive -> CloudTypeDBModel.ONE_DRIVE
+    CloudType.SharePoint -> CloudTypeDBModel.SHARE_POINT
+}
 
-    /**
-     * Exact inverse of getType: for example, Drive is stored as DRIVE and read back as Drive, so a
-     * row restores the provider it was saved with.
-     */
-    private fun CloudTypeDBModel.getCloudType() = when (this) {
-        CloudTypeDBModel.DRIVE -> CloudType.Drive
-        CloudTypeDBModel.DROPBOX -> CloudType.Dropbox
-        CloudTypeDBModel.ONE_DRIVE -> CloudType.OneDrive
-        CloudTypeDBModel.SHARE_POINT -> CloudType.SharePoint
-    }
+/**
+ * Database to domain. Exact inverse of toCloudTypeDBModel: for example, Drive is stored as DRIVE
+ * and read back as Drive, so a row restores the provider it was saved with.
+ */
+private fun CloudTypeDBModel.toCloudType(): CloudType = when (this) {
+    CloudTypeDBModel.DRIVE -> CloudType.Drive
+    CloudTypeDBModel.DROPBOX -> CloudType.Dropbox
+    CloudTypeDBModel.ONE_DRIVE -> CloudType.OneDrive
+    CloudTypeDBModel.SHARE_POINT -> CloudType.SharePoint
 }
